The custom host setters pass hosts through unchecked. A null or blank host, or a list holding only such entries, ends up in the built config as an unusable host list. Such entries should be dropped. A request with no usable host left should be refused immediately.

Today `withCustomHosts2` hands the caller's list straight to `YandexMetricaInternalConfig.createBuilderFromPublicConfig(...).withCustomHosts(list)` without looking inside it. `withCustomHost` wraps its single argument with `Collections.singletonList(host)` and defers to it. So `withCustomHost(config, null)` produces a one-element list containing null. `withCustomHost(config, "  ")` produces a list with a blank host. Both are accepted silently, and the problem only shows up later when something tries to reach that host. A null list is also forwarded as is, and what the builder does with it probably still has to be checked.

I want to handle this in `withCustomHosts2`, because both entry points end there. I will build a fresh `ArrayList` holding only the entries that are non-null and not blank after trimming, and keep those entries exactly as given. I won't trim the kept values, since that would quietly change hosts a caller passes today. If nothing usable remains, including when the list itself is null, I throw an `IllegalArgumentException` with a plain message. A config with no host at all is not something the caller meant to build. Silently returning the unchanged public config would hide the mistake and change the return type's runtime class. I considered routing this through a `ConfigListener` like the context and event name checks. Those are injected not-null validators, though, and filtering is not their job.

Edge cases: a mixed list like ["a.example", null, ""] now yields a config with just ["a.example"]. The previous result kept all three entries. `withCustomHost(config, null)` previously returned a config whose host list was [null]; now it throws `IllegalArgumentException`. A valid single host still produces the same one-element host list as before. The builder now receives a copy rather than the caller's list, so later changes to the caller's list no longer leak in. I need `java.util.ArrayList` imported, and the doc comment on `withCustomHosts2` has to describe the new rules.

Tests should pin down four cases. Null and blank entries are filtered while order is kept. An all-invalid list throws. A null list throws. `withCustomHost` with null or blank throws, while a normal host still comes through unchanged.

@@ -19,6 +19,7 @@
 import com.yandex.metrica.impl.interact.CellularNetworkInfo;
 import com.yandex.metrica.impl.interact.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +74,22 @@
 
     /**
      * Builds an internal config from the public one, sets the host list, and returns the result
-     * under the public config type.
+     * under the public config type. Null and blank hosts are dropped; a null list, or one with no
+     * usable host left, is rejected with an IllegalArgumentException.
      */
     public YandexMetricaConfig withCustomHosts2(YandexMetricaConfig yandexMetricaConfig, List<String> list) {
-        return YandexMetricaInternalConfig.createBuilderFromPublicConfig(yandexMetricaConfig).withCustomHosts(list).build();
+        List<String> hosts = new ArrayList<>();
+        if (list != null) {
+            for (String host : list) {
+                if (host != null && host.trim().length() > 0) {
+                    hosts.add(host);
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("Custom hosts must contain at least one non-empty host");
+        }
+        return YandexMetricaInternalConfig.createBuilderFromPublicConfig(yandexMetricaConfig).withCustomHosts(hosts).build();
     }
 
     /**
